The resistor's temperature table only answers exact questions. Looking up a measured resistance finds something only when a table entry lies within half a unit of it. Any reading between two entries gives no result, even though the table brackets it. There is also no way to ask what resistance a given temperature, including a fractional one, should produce.

I want the table usable as a calibration curve in both directions, interpolating between neighbouring entries. Entries never set must be ignored. Asking must not change what gets saved. Where the table cannot answer, the result should clearly say so.

The class keeps two tables. The temperature table is built lazily by resistorValues, which calls initResistorValues. That creates 61 ResistorValue objects for temperatures -30 to +30, each with a resistance of 0. init then overwrites entries by position from the R_TValue keys. The device readers take a different route. They call initResistorValues and then set only the resistance of each slot from the register values, so the temperatures stay at i-30. Either way, a filled table is a list of temperature and resistance pairs, normally one per degree.

The only lookup the class offers on this table is getResistorValue. It walks the list and returns the first entry whose resistance lies in the half-open window (value-0.5, value+0.5]. For a table with one entry per degree, that is far too narrow to serve a live measurement. Take 20 degrees at 1000 and 21 degrees at 960. A measured 980 gives null, because neither 1000 nor 960 lies in (979.5, 980.5]. The table clearly brackets the value, yet the class cannot say anything about it. There is also no reverse lookup. Nothing answers what resistance a temperature should give, and a fractional temperature such as 20.5 has no entry at all.

The feature is linear interpolation between neighbouring table entries, in both directions. One method takes a resistance and returns a temperature, the other takes a temperature and returns a resistance. Both return double, because the results are fractional by nature. I keep getResistorValue exactly as it is, since its window and first-match rule may be relied on. It also returns the entry object rather than a number, which is a different kind of answer.

The untouched entries need care. Every entry starts with resistance 0, and a missing R_TValue key or a short register read leaves some slots at 0. If those slots took part, a reading near 0 would interpolate against garbage, and a filled entry next to an empty one would form a bogus segment down to 0. A real resistor never reads 0, so I treat resistance 0 as "not set" and skip such entries. The interpolation then runs over the filled entries in list order, which also bridges gaps. If degrees 5 to 9 are unset, the segment from 4 to 10 is used.

A private helper collects the filled entries. It reads resistorValueList directly rather than going through resistorValues, and that difference matters. resistorValues builds the table on first use, and writeMap writes the R_TValue keys whenever resistorValueList is non-null. If a lookup before init or before any reader ran built the table, the next writeMap would suddenly emit 61 entries of zeros. Asking a question must not change what gets stored. So when the list is null, the helper returns an empty list and nothing is built.

The curve may rise or fall. Many temperature sensors fall with temperature, others rise. I don't want to guess from the type field, whose meaning this class never explains. Each segment is therefore tested with Math.min and Math.max of its two ends, and the slope comes from the two points themselves. That handles both directions without a branch.

For each pair of consecutive filled entries, the value lies inside the segment if it is neither below the smaller end nor above the larger one. Both bounds are inclusive, so a value exactly on an entry is found, by the first segment that contains it. A value exactly at a shared point between two segments returns the same number from either, so the first-match order does no harm. If both ends of a segment are equal, the slope formula would divide by zero. In that case I return the first end's result, which is the only sensible value for a flat step.

For the failure result I choose Double.NaN and not null or an exception. The class keeps its measurement fields as primitive doubles, including temperatureCurrent and temperatureForecast. NaN can be tested with Double.isNaN and never looks like a real temperature. An exception would be heavy for something as ordinary as a reading just outside the calibrated range. NaN comes back when fewer than two entries are filled, and also when the value lies outside every segment. I don't extrapolate beyond the first or last entry. The table covers -30 to +30 for a reason, and a straight line past the ends of a non-linear curve would be misleading.

A single filled entry gives NaN even if the value matches it exactly, because there is no segment. That is consistent with the documented rule. The exact-match case is still served by getResistorValue.

Working through the example with the new method: r1 = 1000, r2 = 960, t1 = 20, t2 = 21, and a measured 980 lies between 960 and 1000. The result is 20 + (980 - 1000) * (21 - 20) / (960 - 1000) = 20 + (-20) / (-40) = 20.5. The reverse method at 20.5 gives 1000 + 0.5 * (960 - 1000) / 1 = 980, so the two are consistent. A measured 1200, above every entry in such a falling table, yields NaN, where getResistorValue gives null today for the same input.

The constant table gets no interpolation. Its entries are indexed 0 to 8, and a value between two constants has no meaning, so getResistorConstValue with its window stays the right tool there.

Some comments need attention. The header describes only the window lookups, so it gets a sentence about the interpolation and the NaN result. The comment in init says a missing key leaves the entry as it was built. That is still true, but it should now say this means resistance 0 and that interpolation skips such entries, because the skip rule depends on it. getResistorValue gains a short javadoc pointing from the null-between-entries case to the interpolating method. Its inline comment about the window remains accurate and stays.

The getResistance and getTemperature values are assigned to local doubles before any arithmetic. That way the division is floating point whether the accessors return int or double. setResistance already receives an int cast in the readers, so int is probably the stored type, and integer division would otherwise truncate every slope to nothing useful.

A test should build a Resistor, call initResistorValues, and fill two neighbouring slots, for example 20 degrees at 1000 and 21 at 960. It then checks that 980 gives 20.5 and that 20.5 gives 980. It should also check a rising pair the same way, and that 1000 itself gives exactly 20. Further cases: a value outside the filled range, a table with a single filled entry, and a fresh Resistor whose table was never built all give NaN. For the last case, writeMap afterwards must still contain no R_TValue keys. One more case should bridge a gap of zero entries between two filled slots.

@@ -3,7 +3,10 @@
  * under the same R_ keys by writeMap. Two tables are built on first use: 61 temperature entries
  * for -30 to +30 and 9 constant entries indexed 0 to 8, each created with 0 as its second value.
  * init fills them by position, and the lookup methods return the first entry whose resistance lies
- * within half a unit of a measured value.
+ * within half a unit of a measured value. For readings between two table entries the temperature
+ * table can also be used as a curve: interpolateTemperature and interpolateResistance interpolate
+ * linearly between neighbouring entries whose resistance is set (not 0) and return Double.NaN
+ * where the table has no answer.
  */
 package torronex.Device.MSL3;
 
@@ -93,8 +96,9 @@
 		int index = 0;
 		MyTokenizer t = null;
 		// The bounds 0..60 match the 61 entries from initResistorValues, so get(i) stays in range;
-		// a missing key leaves that entry as it was built. Token 0 is the temperature and token 1
-		// the resistance, the order writeMap writes.
+		// a missing key leaves that entry as it was built, with resistance 0, which the
+		// interpolation methods skip. Token 0 is the temperature and token 1 the resistance, the
+		// order writeMap writes.
 		for (int i=0;i<=60;i++)
 		{
 			res = device.getParaString("R_TValue" + i);
@@ -228,6 +232,11 @@
 		return resistorValueList;
 	}
 	
+	/**
+	 * Returns the first temperature entry whose resistance lies in (value-0.5, value+0.5], or null.
+	 * A measured value between two table entries finds nothing here; interpolateTemperature gives
+	 * a temperature for it instead.
+	 */
 	public ResistorValue getResistorValue(double value)
 	{
 		ResistorValue resistorValue = null;
@@ -243,6 +252,30 @@
 			}
 		}
 		return resistorValue;
+	}
+	
+	/**
+	 * Returns the temperature for a measured resistance, interpolated linearly between the two
+	 * neighbouring filled entries of the temperature table. Works for rising and falling curves.
+	 * Returns Double.NaN if fewer than two entries are filled or the value lies outside the range
+	 * the table covers; nothing is extrapolated.
+	 */
+	public double interpolateTemperature(double value)
+	{
+		ArrayList<ResistorValue> filled = filledResistorValues();
+		for (int i=0;i<filled.size()-1;i++)
+		{
+			double r1 = filled.get(i).getResistance();
+			double r2 = filled.get(i+1).getResistance();
+			double t1 = filled.get(i).getTemperature();
+			double t2 = filled.get(i+1).getTemperature();
+			if (value < Math.min(r1, r2) || value > Math.max(r1, r2))
+				continue;
+			if (r1 == r2)
+				return t1;
+			return t1 + (value - r1) * (t2 - t1) / (r2 - r1);
+		}
+		return Double.NaN;
 	}
 	
 	public void initResistorValues()
@@ -265,6 +298,29 @@
 	
 	
 
+	/**
+	 * Returns the resistance expected at a temperature, interpolated linearly between the two
+	 * neighbouring filled entries of the temperature table. Returns Double.NaN if fewer than two
+	 * entries are filled or the temperature lies outside the range the table covers.
+	 */
+	public double interpolateResistance(double temperature)
+	{
+		ArrayList<ResistorValue> filled = filledResistorValues();
+		for (int i=0;i<filled.size()-1;i++)
+		{
+			double t1 = filled.get(i).getTemperature();
+			double t2 = filled.get(i+1).getTemperature();
+			double r1 = filled.get(i).getResistance();
+			double r2 = filled.get(i+1).getResistance();
+			if (temperature < Math.min(t1, t2) || temperature > Math.max(t1, t2))
+				continue;
+			if (t1 == t2)
+				return r1;
+			return r1 + (temperature - t1) * (r2 - r1) / (t2 - t1);
+		}
+		return Double.NaN;
+	}
+	
 	public ArrayList<ResistorConstValue> resistorConstValues()
 	{
 		if (resistorConstValueList == null)
@@ -306,6 +362,24 @@
 	}
 
 	
+	/**
+	 * Collects the temperature entries whose resistance is set (not 0), in list order. Reads the
+	 * list directly instead of through resistorValues, so asking never builds the table and
+	 * writeMap does not start writing empty entries.
+	 */
+	private ArrayList<ResistorValue> filledResistorValues()
+	{
+		ArrayList<ResistorValue> filled = new ArrayList<ResistorValue>();
+		if (resistorValueList == null)
+			return filled;
+		for (ResistorValue r: resistorValueList)
+		{
+			if (r.getResistance() != 0)
+				filled.add(r);
+		}
+		return filled;
+	}
+	
 	public double getTemperatureCurrent() {
 		return temperatureCurrent;
 	}
